Under the flags that let the tag choose the font, PromotionPlanContentTextView looks at its tag only while it is being constructed. Code that later switches a view from "vip" to "svip", or takes the plan away, leaves the old typeface on screen, so the text no longer matches the plan it describes. The typeface should follow the tag whenever it changes. A tag that has no font of its own, or no tag at all, should bring back the typeface the view had before. Where the flags ignore the tag, setting one must not touch the typeface.

The whole font decision sits in the three-argument constructor, right after the null check on context. Two branches read the tag: the Outfit branch, where "svip" gives outfit_medium and "vip" gives outfit_light, and the last branch, where "vip" gives Exo2-Regular.ttf. Each runs at most once, during construction, so they only ever see the tag that the View constructor took from the XML. When setTag is called afterwards, the stored tag changes and the typeface does not.

That makes the tag half a property: it matters if it comes from the layout and is silently ignored if it comes from code. A row that is reused for another plan, or a label whose plan is only known once data arrives, is the obvious case. Whether any screen already does this still has to be checked, but the tag is the view's only plan input here, so honouring it later is the natural completion.

I override setTag(Object), because that is the call that changes the value being read. A separate method for setting the plan would leave two sources of truth and would force callers to learn a new name while the XML keeps using android:tag. The flag chain moves as it stands into applyPlanTypeface, which the constructor calls at the same point, so the order of the flags and the fonts picked at construction stay as they are. Keeping one chain also avoids a second copy of the tag-to-font mapping that could drift from the first.

Simply running the chain again is not enough. With the Outfit flag set and the tag going from "svip" to null, neither comparison matches, nothing is set, and outfit_medium would remain. So the view has to remember what it wore before the tag's font. I record getTypeface() just before showing a font picked from the tag, and put it back before choosing again. Recording at that moment, rather than once at the top of the constructor, also respects a typeface that someone assigns while no plan font is showing. A separate boolean says whether there is something to put back, since getTypeface() may return null and null is then a legitimate value to restore.

Restoring first also settles the null result of ResourcesCompat.getFont. At construction the view keeps its current typeface in that case, as it does today. On a change from "vip" to "svip" where the medium font fails to load, keeping the current typeface would mean showing the light one for the wrong plan; with the restore in front, the view falls back to its own font instead. The price is that a switch between two plans sets the typeface twice, which should be cheap compared with the layout pass that follows anyway.

The other flags need care. When usesExoPlanFont or usesArialRoundedPlanFont decides, the tag plays no part, and a setTag call must not reassert a font over one that a caller has set since. The same goes for keepsDefaultPlanFont. So the two branches that read the tag mark the view as following it, and setTag does nothing beyond super.setTag unless that mark is set. The mark is false until the constructor's own choice has run, which also makes a setTag call from a superclass constructor harmless. I assume the flags do not flip during a view's life, which is probably true of DeviceFeatures.

Setting an equal tag again should not disturb anything either, so I compare the old and new tags with Objects.equals. Two effects remain that a caller could notice. Code that uses setTag to hang an unrelated object on a "vip" view now loses the plan font, because that object names no plan; such code should use the keyed setTag(int, Object), which I leave alone. And a typeface assigned by hand while a plan font is showing is replaced at the next real tag change.

Take the Outfit flag with a view inflated as "vip". Today it shows outfit_light, and after setTag("svip") it still shows outfit_light; setTag(null) changes nothing either. With the new behaviour the first call gives outfit_medium and the second gives back the typeface recorded before outfit_light was applied. In the last branch, a view inflated without a tag and later tagged "vip" keeps its XML font today and gets Exo2-Regular.ttf afterwards.

A test should pin down those transitions: vip to svip, svip to null, and an untagged view becoming vip, under each of the two tag-reading flag settings. It should also check that repeating the same tag leaves a typeface set by hand alone, and that under the Exo flag a setTag call leaves the typeface untouched. The class comment says the choice happens once, at construction, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Text view that picks its typeface once, at construction, from DeviceFeatures flags and, under
- * some flags, from its tag ("vip" or "svip"). The flags are tested in a fixed order, so the first
- * one that is set decides and the later ones are not consulted. When the chosen branch sets
- * nothing, the typeface from the XML attributes stays.
+ * Text view that picks its typeface from DeviceFeatures flags and, under some flags, from its tag
+ * ("vip" or "svip"). The flags are tested in a fixed order, so the first one that is set decides
+ * and the later ones are not consulted. Where the tag decides, the typeface is picked again
+ * whenever the tag changes. When the chosen branch sets nothing, the view's own typeface, normally
+ * the one from the XML attributes, stays or comes back.
  */
 package com.norsalix.art.view;
 
@@ -23,7 +24,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class PromotionPlanContentTextView extends AppCompatTextView {
+
+    // Set when a branch that reads the tag is taken; only then does setTag touch the typeface.
+    private boolean typefaceFollowsTag;
+    // True while a typeface picked from the tag is showing.
+    private boolean tagTypefaceShown;
+    // The typeface that the tag's one replaced; may be null, which means the default.
+    private Typeface ownTypeface;
 
     public PromotionPlanContentTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,33 +42,59 @@
     public PromotionPlanContentTextView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
+        applyPlanTypeface(context);
+    }
+
+    @Override
+    public void setTag(@Nullable Object tag) {
+        Object previous = getTag();
+        super.setTag(tag);
+        if (typefaceFollowsTag && !Objects.equals(previous, tag)) {
+            // Restore first, so that a tag without a font of its own leaves the own typeface.
+            if (tagTypefaceShown) {
+                tagTypefaceShown = false;
+                setTypeface(ownTypeface);
+            }
+            applyPlanTypeface(getContext());
+        }
+    }
+
+    private void applyPlanTypeface(Context context) {
         // Under this flag every view gets Exo, whatever its tag.
         if (DeviceFeatures.usesExoPlanFont()) {
             setTypeface(FontUtils.INSTANCE.getFont(context, "Exo2-Regular.ttf"));
         } else if (DeviceFeatures.usesOutfitPlanFont()) {
-            // The tag is readable here because the View constructor has already applied
-            // android:tag from attrs; any other tag, or none, keeps the current font.
+            typefaceFollowsTag = true;
+            // The tag is readable even during construction because the View constructor has already
+            // applied android:tag from attrs; any other tag, or none, keeps the view's own font.
             if (Intrinsics.areEqual(this.getTag(), "svip")) {
                 Typeface tf = ResourcesCompat.getFont(context, R.font.outfit_medium);
-                // ResourcesCompat.getFont can return null, and then the current typeface is kept.
+                // ResourcesCompat.getFont can return null, and then the own typeface is kept.
                 if (tf != null) {
-                    setTypeface(tf);
+                    showTagTypeface(tf);
                 }
             } else if (Intrinsics.areEqual(this.getTag(), "vip")) {
                 Typeface tf = ResourcesCompat.getFont(context, R.font.outfit_light);
                 if (tf != null) {
-                    setTypeface(tf);
+                    showTagTypeface(tf);
                 }
             }
         } else {
             if (DeviceFeatures.usesArialRoundedPlanFont()) {
                 setTypeface(FontUtils.INSTANCE.getFont(context, "Arial-Rounded-MT-Bold.ttf"));
             } else if (!DeviceFeatures.keepsDefaultPlanFont()) {
+                typefaceFollowsTag = true;
                 if (Intrinsics.areEqual(this.getTag(), "vip")) {
-                    setTypeface(FontUtils.INSTANCE.getFont(context, "Exo2-Regular.ttf"));
+                    showTagTypeface(FontUtils.INSTANCE.getFont(context, "Exo2-Regular.ttf"));
                 }
             }
         }
+    }
+
+    private void showTagTypeface(Typeface tf) {
+        ownTypeface = getTypeface();
+        tagTypefaceShown = true;
+        setTypeface(tf);
     }
 
     @Override
